The converter window can show one file's counts while remembering a different one. A failed read still records the newly picked file name, yet the counts stay from the previous file. "다운로드" is clickable before anything has been loaded, so it saves under an empty name. The window also never says which file is loaded and gives no total.

The window should only ever reflect one successfully read file: its name, the five counts and their total. Download should be possible only then. A failed read should return the window to its no-file state. A successful save should be confirmed.

Right now the load listener stores `fileDirectory` and `fileName` first and only then calls `Ec.filePath`. Its own comment admits what follows. If the read throws, the remembered name already points at the new file, while `GubunLabel1` to `GubunLabel5` still show the old numbers. The save listener does not care whether a load ever worked. It asks for a folder and calls `Ec.FileSave(fileName)`, and its comment says `fileName` is still the empty string when nothing has been loaded. So the screen, the remembered name and whatever `Ec` holds inside can all disagree. The user cannot tell, because the file name is never shown.

Take an example. A user loads a file that gives {3, 0, 1, 0, 0}. The labels read "3건", "0건", "1건", "0건", "0건". Next they pick a second file that makes `Ec.filePath` throw. Today `fileName` becomes the second file's name, a warning appears, and the labels keep 3/0/1/0/0. The download button stays live. Pressing it saves through `Ec`, which may hold the first file, a half-read second file, or something else, under the second file's name. With the new lines, the same failure sets every count label and the new total to a bare "건" and empties `fileName`. The file line reads " 선택된 파일 없음" and download is disabled. Nothing can be saved until a read succeeds.

Why clear on failure rather than keep the previous file active? I don't know what `ExTransCommon` keeps after a read that throws part-way. It is probably reading into internal state as it goes, so the earlier load cannot be trusted to still be intact inside `Ec`. Going back to the no-file state is the one choice that never offers a download I cannot vouch for. Silently restoring the old name would look tidy on screen but could pair old labels with new data.

I still keep the `fileDirectory` update on failure. That value only seeds the next chooser, and reopening in the folder the user just browsed is what they expect. Only `fileName`, the counts and the download button depend on a successful read. The new order is: read into a local array, write the labels through `setBillTypeLabel`, and only then copy the array into `gubun` and commit `fileName`. If the returned array is shorter than five, `setBillTypeLabel` throws at the first missing index. That still lands in the same catch, and the clearing step wipes any labels it managed to write before throwing.

The five name labels and five count labels are separate fields, each built, styled and added by its own lines. A total row and a clearing routine would both have to touch all five again. I turn them into two arrays driven by one array of captions, `BILL_TYPE_NAMES`, in the same order as before: 세금계산서, 계산서, 거래명세서, 입금표, 잔금확인서. One loop then builds the rows, and setting, summing and clearing all run over the same indices. The fields are private and only the constructor path and `setBillTypeLabel` touch them, so no other code depends on their names. The reflective test only reads `titleName`, which stays as it is.

The grids grow from five rows to six. The sixth row holds a bold "합계 : " caption and the sum, written in the same "n건" form as the counts. The public `setBillTypeLabel` keeps its signature and still reads indices 0 to 4. It now also writes the total, so {3, 0, 1, 0, 0} shows "4건" in that row. That method does not enable download. A caller outside the listener that only wants to show numbers should not make the window claim a file is loaded. Enabling belongs to the successful-load path, which also shows the file name.

The file name goes in a single label between the counts and the buttons. The frame is fixed at 300 by 500 with absolute bounds, so I have to find room. The title sits at y 30 to 60 and the buttons at y 200 to 230. I move the count panel up to y 70 and make it 108 pixels tall, which is six rows of 18, ending at 178. The file label then fits at y 180 with height 18, just above the buttons. The two text areas below keep their bounds. A long name will be cut off at 270 pixels, so the label's tooltip carries the full path built from `fileDirectory` plus the name. The label is a plain `JLabel`, which is not opaque, so the background drawn in `paint` shows through like the other panels.

The download button starts disabled when the frame is built, since `createFrame` already shows the window and nothing is loaded then. That removes the empty-name save without a separate check inside `FileSavePath`. A disabled button delivers no action events. The save listener's comment about the empty string is false after this change, so I rewrite it to say `fileName` always names the file whose counts are on screen.

After `Ec.FileSave` returns, I add a confirmation through `ExTransForm.notifyWindows`, the same channel the listener already uses for its error text. Today a save that works gives no sign at all, which is odd next to an explicit failure message. It is probably a dialog, the same kind the error path shows. I am assuming `FileSave` reports failure only by throwing, so the confirmation sits inside the try right after it. The error path and its message stay as they are.

Two small private helpers keep the listener readable. One shows a loaded file: it sets the label text and tooltip and enables download. The other clears back to the starting state: zeroed `gubun`, empty `fileName`, bare "건" in all six count cells, the no-file text, no tooltip, and download disabled. Clearing uses exactly the strings the constructor uses, so "after a failure" and "just opened" look the same.

`fileName` is static and shared by every instance. Clearing it on failure therefore affects any other frame too. In practice there is one frame, created once as the main frame, so I accept that. I update the comments on the static fields, on `gubun` and in the class header so they say the name is set only by a successful read and reset by a failed one. The cancel path of the open dialog still returns before touching anything, and its comment now also mentions the button.

`dialog_LoadFileName` and `dialog_SaveFileName` are untouched. The save helper still starts in `fileDirectory`, which keeps updating on every approved pick, as before. The close operation, title, icon, size, position and the two instruction texts are unchanged. The existing test, which checks the frame type and reads `titleName`, keeps passing.

A test should pin down several things. Download is disabled right after construction. `setBillTypeLabel` with {3, 0, 1, 0, 0} produces "3건" through "0건" plus "4건" in the total cell. A failed load leaves every count cell at "건", `fileName` empty, and the button disabled. A successful load enables the button and shows the name. Such tests probably need a non-headless environment or running on the event thread, because the constructor shows the window.

@@ -4,8 +4,10 @@
  * folder. The load listener passes the chosen path to the frame's ExTransCommon instance, which
  * returns a five-element count array that setBillTypeLabel writes into the right-hand labels. The
  * save listener gives that same instance a target folder and then the file name remembered by the
- * last load. The static fileDirectory and fileName fields are shared by both listeners, by every
- * instance and by the save dialog helper.
+ * last successful load. The download button is only enabled while such a load stands; a failed
+ * read clears the counts, the shown file name and the remembered name. The static fileDirectory
+ * and fileName fields are shared by both listeners, by every instance and by the save dialog
+ * helper.
  */
 package kr.co.syritro.SendPlus.client.view.frame;
 
@@ -59,21 +61,29 @@
    
    private JLabel title;
    private JLabel titleimg;
-   private JLabel billTypeL1; 
-   private JLabel billTypeL2;
-   private JLabel billTypeL3;
-   private JLabel billTypeL4;
-   private JLabel billTypeL5;
-   
-   private JLabel GubunLabel1;
-   private JLabel GubunLabel2;
-   private JLabel GubunLabel3;
-   private JLabel GubunLabel4;
-   private JLabel GubunLabel5;
+   
+   /**
+    * Row captions for the count panel, in the same index order as gubun; a sixth row below them
+    * shows the sum of the five counts.
+    */
+   private static final String[] BILL_TYPE_NAMES = {
+      "세금계산서 : ", "계산서 : ", "거래명세서 : ", "입금표 : ", "잔금확인서 : "
+   };
+   private JLabel billTypeL[] = new JLabel[BILL_TYPE_NAMES.length];
+   private JLabel GubunLabel[] = new JLabel[BILL_TYPE_NAMES.length];
+   private JLabel totalL;
+   private JLabel totalLabel;
+   
+   /**
+    * Shows the name of the file whose counts are on screen, or sNoFile when none is loaded.
+    */
+   private JLabel loadedFileLabel;
+   private String sNoFile = " 선택된 파일 없음";
    
    /**
     * Five counts whose index order matches the five name labels, from 세금계산서 at 0 to 잔금확인서 at 4;
-    * each successful load replaces the whole array with what Ec.filePath returns.
+    * each successful load replaces the whole array with what Ec.filePath returns, and a failed
+    * load resets it to zeros.
     */
    private int gubun[] = new int [5];
    private String sLabel1 = " [파일찾기/업로드] 변환할 구양식 파일을 찾아 업로드 합니다.";
@@ -110,24 +120,30 @@
             JFileChooser chooser = new JFileChooser();
             chooser.setCurrentDirectory(new File(fileDirectory));
             int re = chooser.showOpenDialog(null);
-               // Cancel or a dialog error leaves the directory, file name and counts unchanged.
+               // Cancel or a dialog error leaves the directory, file name, counts and download
+               // button unchanged.
                if(re != JFileChooser.APPROVE_OPTION) return;
-            // fileDirectory and fileName are assigned before the read, so a failed read still
-            // leaves them naming the new file, while the labels keep the old counts.
+            // Only the directory is remembered before the read, so the next dialog opens there
+            // even if the read fails; fileName and the counts change only after a successful read.
             try{
                ////최종 선택 경로 String 형태로 저장
                   fileDirectory = chooser.getCurrentDirectory()+File.separator;
-               /////최종 선택 파일 이름 String 형태로 저장
-                  fileName = chooser.getSelectedFile().getName();
+                  String selectedName = chooser.getSelectedFile().getName();
                   
-                  // fileDirectory ends in File.separator, so plain concatenation gives the full path;
-                  // a failure here leaves the old counts in place and shows a warning.
-                  gubun = Ec.filePath(fileDirectory+fileName );
+                  // fileDirectory ends in File.separator, so plain concatenation gives the full path.
+                  int counts[] = Ec.filePath(fileDirectory+selectedName );
                   // Reads indices 0 to 4; a shorter array throws inside this try and is reported
                   // as a read error.
-                  setBillTypeLabel(gubun);
+                  setBillTypeLabel(counts);
+                  gubun = counts;
+               /////최종 선택 파일 이름 String 형태로 저장
+                  fileName = selectedName;
+                  showLoadedFile(selectedName);
             }catch(Exception ex){
                ex.printStackTrace();
+               // The converter may hold a half-read file, so the previous load is not offered for
+               // download any more and the window goes back to its no-file state.
+               clearLoadedFile();
                ExTransForm.notifyWindows("파일 읽기 중 오류가 발생했습니다.");
             }
          }catch(Exception ex){
@@ -150,13 +166,15 @@
          // Only APPROVE_OPTION saves; CANCEL_OPTION returns and ERROR_OPTION matches neither
          // branch, so both do nothing.
          if(re == JFileChooser.APPROVE_OPTION ){   
-            // The folder is set before FileSave, which names the output after fileName; that is
-            // still the empty string if nothing has been loaded.
+            // The folder is set before FileSave, which names the output after fileName; the
+            // download button is only enabled after a successful load, so fileName always names
+            // the file whose counts are on screen.
             try{
                /////선택한 저장 경로 설정
                Ec.setFileSavePath(chooser.getSelectedFile());
             /////불러온 파일명으로 변환 파일 저장
-               Ec.FileSave(fileName);            
+               Ec.FileSave(fileName);
+               ExTransForm.notifyWindows("변환 파일을 저장했습니다.");
             }catch(Exception ex){
                ex.printStackTrace();
                ExTransForm.notifyWindows("파일 저장 중 오류가 발생했습니다.");
@@ -197,52 +215,35 @@
       titleP.add(title);
       titleP.add(titleimg);
       
-      // Two side-by-side five-row grids, so row i pairs name label i with count label i and
-      // gubun[i].
+      // Two side-by-side six-row grids, so row i pairs name label i with count label i and
+      // gubun[i]; the last row pairs the 합계 caption with the sum of the five counts.
       billTypeP = new JPanel(new GridLayout(1,2));
-      billTypeLP = new JPanel(new GridLayout(5,1));
-      
-      billTypeL1 = new JLabel("세금계산서 : ",JLabel.RIGHT);
-      billTypeL2 = new JLabel("계산서 : ",JLabel.RIGHT);
-      billTypeL3 = new JLabel("거래명세서 : ",JLabel.RIGHT);
-      billTypeL4 = new JLabel("입금표 : ",JLabel.RIGHT);
-      billTypeL5 = new JLabel("잔금확인서 : "  ,JLabel.RIGHT);
-      
-      billTypeLP.add(billTypeL1);
-      billTypeLP.add(billTypeL2);
-      billTypeLP.add(billTypeL3);
-      billTypeLP.add(billTypeL4);
-      billTypeLP.add(billTypeL5);
-      
-      billTypeRP = new JPanel(new GridLayout(5,1));
-      
-      // Count labels show a bare "건" until the first load fills in numbers.
-      GubunLabel1 = new JLabel("건",JLabel.CENTER);
-      GubunLabel2 = new JLabel("건",JLabel.CENTER);
-      GubunLabel3 = new JLabel("건",JLabel.CENTER);
-      GubunLabel4 = new JLabel("건",JLabel.CENTER);
-      GubunLabel5 = new JLabel("건",JLabel.CENTER);
-      
-      billTypeRP.add(GubunLabel1);
-      billTypeRP.add(GubunLabel2);
-      billTypeRP.add(GubunLabel3);
-      billTypeRP.add(GubunLabel4);
-      billTypeRP.add(GubunLabel5);
-      
-      Common_GUI.font(billTypeL1, "돋움", Font.PLAIN, 12, Color.black);
-      Common_GUI.font(billTypeL2, "돋움", Font.PLAIN, 12, Color.black);
-      Common_GUI.font(billTypeL3, "돋움", Font.PLAIN, 12, Color.black);
-      Common_GUI.font(billTypeL4, "돋움", Font.PLAIN, 12, Color.black);
-      Common_GUI.font(billTypeL5, "돋움", Font.PLAIN, 12, Color.black);
-      
-      Common_GUI.font(GubunLabel1, "돋움", Font.PLAIN, 12, Color.black);
-      Common_GUI.font(GubunLabel2, "돋움", Font.PLAIN, 12, Color.black);
-      Common_GUI.font(GubunLabel3, "돋움", Font.PLAIN, 12, Color.black);
-      Common_GUI.font(GubunLabel4, "돋움", Font.PLAIN, 12, Color.black);
-      Common_GUI.font(GubunLabel5, "돋움", Font.PLAIN, 12, Color.black);
+      billTypeLP = new JPanel(new GridLayout(BILL_TYPE_NAMES.length+1,1));
+      billTypeRP = new JPanel(new GridLayout(BILL_TYPE_NAMES.length+1,1));
+      
+      // Count labels show a bare "건" until the first successful load fills in numbers.
+      for(int i = 0; i < BILL_TYPE_NAMES.length; i++){
+         billTypeL[i] = new JLabel(BILL_TYPE_NAMES[i],JLabel.RIGHT);
+         GubunLabel[i] = new JLabel("건",JLabel.CENTER);
+         Common_GUI.font(billTypeL[i], "돋움", Font.PLAIN, 12, Color.black);
+         Common_GUI.font(GubunLabel[i], "돋움", Font.PLAIN, 12, Color.black);
+         billTypeLP.add(billTypeL[i]);
+         billTypeRP.add(GubunLabel[i]);
+      }
+      
+      totalL = new JLabel("합계 : ",JLabel.RIGHT);
+      totalLabel = new JLabel("건",JLabel.CENTER);
+      Common_GUI.font(totalL, "돋움", Font.BOLD, 12, Color.black);
+      Common_GUI.font(totalLabel, "돋움", Font.BOLD, 12, Color.black);
+      billTypeLP.add(totalL);
+      billTypeRP.add(totalLabel);
       
       billTypeP.add(billTypeLP);
       billTypeP.add(billTypeRP);
+      
+      // Names the file whose counts are shown; it starts with the no-file notice.
+      loadedFileLabel = new JLabel(sNoFile, JLabel.LEFT);
+      Common_GUI.font(loadedFileLabel, "돋움", Font.PLAIN, 12, Color.black);
          
       fileButtomP = new JPanel(new FlowLayout());
       
@@ -252,6 +253,8 @@
    
       textSave = new JButton("다운로드");
       textSave.addActionListener(new FileSavePath());
+      // Nothing is loaded yet, so there is nothing to convert; a successful load enables it.
+      textSave.setEnabled(false);
       fileButtomP.add(textSave);
    
       Common_GUI.font(textLoad, "돋움", Font.PLAIN, 12, Color.black);
@@ -287,7 +290,9 @@
       //이부분이 고정해야 할 위치정보
       titleP.setBounds(0, 30, 300, 30);
       
-      billTypeP .setBounds(15, 80, 280, 100);
+      // Six rows of 18 pixels; the file line sits between the counts and the buttons.
+      billTypeP .setBounds(15, 70, 280, 108);
+      loadedFileLabel .setBounds(15, 180, 270, 18);
       
       fileButtomP .setBounds(0, 200, 300, 30);
       area  .setBounds(50, 250, 200, 105);
@@ -307,6 +312,7 @@
       
       all.add(titleP);
       all.add(billTypeP);
+      all.add(loadedFileLabel);
       all.add(fileButtomP);
       all.add(area);
       all.add(area2);
@@ -334,14 +340,43 @@
    }
    
    /**
-    * Example: {3, 0, 1, 0, 0} shows "3건", "0건", "1건", "0건", "0건" from top to bottom.
+    * Example: {3, 0, 1, 0, 0} shows "3건", "0건", "1건", "0건", "0건" from top to bottom and "4건"
+    * in the 합계 row. Only the labels change; the download button is left as it is.
     */
    public void setBillTypeLabel ( int gubun[] ){
-      GubunLabel1.setText( gubun[0] +"건");
-      GubunLabel2.setText( gubun[1] +"건");
-      GubunLabel3.setText( gubun[2] +"건");
-      GubunLabel4.setText( gubun[3] +"건");
-      GubunLabel5.setText( gubun[4] +"건");
+      int total = 0;
+      for(int i = 0; i < GubunLabel.length; i++){
+         GubunLabel[i].setText( gubun[i] +"건");
+         total += gubun[i];
+      }
+      totalLabel.setText( total +"건");
+   }
+   
+   /**
+    * Marks name as the loaded file: shows it, puts the full path in the tooltip because long
+    * names are cut off by the fixed width, and enables download.
+    */
+   private void showLoadedFile(String name){
+      loadedFileLabel.setText(" 파일 : " + name);
+      loadedFileLabel.setToolTipText(fileDirectory + name);
+      textSave.setEnabled(true);
+   }
+   
+   /**
+    * Puts the window back into the state it opens in: zero counts with bare "건" labels, the
+    * no-file notice and download disabled. fileName is emptied too, so nothing can be saved
+    * under the name of a file that failed to read.
+    */
+   private void clearLoadedFile(){
+      gubun = new int [BILL_TYPE_NAMES.length];
+      fileName = "";
+      for(int i = 0; i < GubunLabel.length; i++){
+         GubunLabel[i].setText("건");
+      }
+      totalLabel.setText("건");
+      loadedFileLabel.setText(sNoFile);
+      loadedFileLabel.setToolTipText(null);
+      textSave.setEnabled(false);
    }
    
    
@@ -356,7 +391,8 @@
    
    /**
     * Static, so the last chosen folder carries over between dialogs and frames;
-    * dialog_SaveFileName also starts there.
+    * dialog_SaveFileName also starts there. fileName is set only by a successful read and
+    * emptied again by a failed one.
     */
    static String fileDirectory = "./";
    static String fileName      = "";
